The session journal tests check what OK does in the dialogs that change a session. They barely check what Cancel does. Only the wide-screen test cancels a session deletion, and it only checks the side pane.

On a normal screen, a cancelled deletion is never shown to keep both rows and the saved file. Nothing checks that cancelling a level dialog after moving its bar leaves the stored level unchanged, for a saved session or a new one.

A regression that applied the value on Cancel would quietly change user data, so these paths should be pinned down.

The journal's dialogs all share one rule: only the positive button commits. Almost every test in this class only presses OK. The one cancelled deletion is in the wide-screen test, and it asserts only that the pane still holds a SessionFragment. It says nothing about the list rows or the file. The level dialogs are worse off. Where a test cancels one, it never moves the seek bar first, so Cancel leaves the value where it already was and is never really exercised. Code that wrote the bar's position back on Cancel would probably pass the whole suite.

I want three behaviours covered, each shown through the UI and through the stored file, since that is how the rest of this class judges a change.

First, a cancelled session deletion on a normal screen. I pick row 0 with context_menu_delete and answer the DELETE_SESSION dialog with Cancel. Then the list still counts 2 and row 0 still reads "#1 Work". After a restart the loaded names are "#1 Work" then "#2 Home", in that order.

Second, a cancelled "after" level on a saved session. Session #2 is stored with levels 20 and 60. I open it for editing and choose toolbar_menu_level_emotions_after. I drag the seek bar to 10 and cancel. Today nothing checks what happens next. The new test expects three things:
- The toolbar item at index 1 still reads "П:60%".
- The session's levels are still exactly {20, 60}.
- After Back, row 1 of the main list reads "After: 60%", and the levels are still {20, 60} after a restart.

Compare this with savedSessionIsEditedAndItsRowRefreshed. There the same bar is set to 10 and confirmed, giving "After: 10%". At the level dialog, the only difference between the two tests is the button pressed.

Third, a cancelled "before" level on a new session. After the floating button I move the bar to 70 and cancel the LEVEL_EMOTIONS_BEFORE_TAG dialog. The new session is index 2 in the live list while it is still open; levelButtonsStopAt0And100 reads sessions().get(2) at that point. Its level at index 0 must stay 0, not become 70. I then leave through the "after" dialog with OK at its untouched value, and expect row 2 to read "Before: 0%". After a restart, the names are "#1 Work", "#2 Home", "#3 New session" and the levels are {0, 0}.

Comparing names one by one is clumsy, so I add a small helper, names(). It walks sessions() and collects getNameSession() in list order. That needs java.util.ArrayList, so I add the import. A whole-list comparison with List.of checks count, content and order in a single assertion, which is tighter than the size-plus-first-element checks used elsewhere. I keep the existing tests as they are and only add new ones.

I considered a single test walking through every cancel. I decided against it: a failure would not say which dialog broke, and later steps would depend on earlier ones. Three tests, each placed next to the OK test it mirrors, keep the pairs easy to read. I also keep to dialogs whose Cancel button the class already presses: DELETE_SESSION and the two level dialogs. I probably could cover the line-deletion and rename dialogs too, but whether those have a negative button still has to be checked, so I leave them out.

For the edited session I rely on Back closing without asking again, because its "after" level is already set. savedSessionIsEditedAndItsRowRefreshed leaves the same way, and back() itself asserts that the activity is finishing, so the new test would fail loudly if a question appeared. For the new session I go through leaveNew, since Back there is expected to ask for the "after" level.

One edge case: the cancelled-before test must read the level before leaving. Once the session closes, a wrong value could in principle be overwritten or saved. Checking both the live list right after Cancel and the file after restart catches both the in-memory and the stored mistake. Likewise, the cancelled deletion checks both the rows and the reloaded names. An implementation that removed the row but not the entry, or the reverse, would still fail.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import st.hromlist.feelinggood.fragments.EmptySessionFragment;
@@ -109,6 +110,13 @@
         // The live static list is returned, so reads after restart() see what was loaded from the
         // file.
         return MainActivity.mainListSession;
+    }
+
+    /** The names of the loaded sessions, in list order. */
+    private List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (SessionData d : sessions()) n.add(d.getNameSession());
+        return n;
     }
 
     /** Opens the SessionActivity that MainActivity has just asked for, MainActivity going to the background. */
@@ -516,6 +524,27 @@
     }
 
     @Test
+    public void cancelledLevelOfASavedSessionKeepsTheStoredValue() throws Exception {
+        twoSessions();
+        start();
+        SessionActivity s = edit(1);
+        choose(s, R.id.toolbar_menu_level_emotions_after);
+        AlertDialog d = dialog(s, "LEVEL_EMOTIONS_AFTER_TAG");
+        // The bar is moved to 10, then Cancel: the stored 60 stays everywhere.
+        ((SeekBar) d.findViewById(R.id.level_emotions_seek_bar)).setProgress(10);
+        no(d);
+        Toolbar tb = s.findViewById(R.id.toolbar);
+        assertEquals("П:60%", tb.getMenu().getItem(1).getTitle().toString());
+        assertArrayEquals(new int[]{20, 60}, sessions().get(1).getLevelsEmotions());
+        s.onBackPressed();
+        MainActivity main = back();
+        assertEquals("After: 60%", text(row(main, R.id.recycler_session_list, 1),
+                R.id.level_emotions_after));
+        restart();
+        assertArrayEquals(new int[]{20, 60}, sessions().get(1).getLevelsEmotions());
+    }
+
+    @Test
     public void sessionIsShownReadOnly() throws Exception {
         twoSessions();
         MainActivity main = start();
@@ -564,6 +593,20 @@
         restart();
         assertEquals(1, sessions().size());
         assertEquals("#2 Home", sessions().get(0).getNameSession());
+    }
+
+    @Test
+    public void cancelledSessionDeletionKeepsTheListAndTheFile() throws Exception {
+        twoSessions();
+        MainActivity main = start();
+        pick(0, R.id.context_menu_delete);
+        // Cancel closes the question and changes neither the rows nor the file.
+        no(dialog(main, "DELETE_SESSION"));
+        assertEquals(2, count(main, R.id.recycler_session_list));
+        assertEquals("#1 Work", text(row(main, R.id.recycler_session_list, 0),
+                R.id.number_session));
+        restart();
+        assertEquals(List.of("#1 Work", "#2 Home"), names());
     }
 
     @Test
@@ -641,6 +684,24 @@
     }
 
     @Test
+    public void cancelledBeforeLevelOfANewSessionStaysAtZero() throws Exception {
+        twoSessions();
+        start().findViewById(R.id.floating_action_button).performClick();
+        SessionActivity s = open();
+        AlertDialog d = dialog(s, "LEVEL_EMOTIONS_BEFORE_TAG");
+        // The bar is moved to 70, then Cancel: the new session keeps its level of 0.
+        ((SeekBar) d.findViewById(R.id.level_emotions_seek_bar)).setProgress(70);
+        no(d);
+        assertEquals(0, sessions().get(2).getLevelsEmotions()[0]);
+        MainActivity main = leaveNew(s);
+        assertEquals("Before: 0%", text(row(main, R.id.recycler_session_list, 2),
+                R.id.level_emotions_before));
+        restart();
+        assertEquals(List.of("#1 Work", "#2 Home", "#3 New session"), names());
+        assertArrayEquals(new int[]{0, 0}, sessions().get(2).getLevelsEmotions());
+    }
+
+    @Test
     public void backAsksForEmotionsAfterOnce() throws Exception {
         twoSessions();
         SessionActivity s = fab(start());
